Several of the archery enchantment tests check less than their names and comments promise. The Weeping Bee test says each of the three bees targets the ghast, stays locked on it and is removed when it dies, but only the first bee is checked. The trident test claims the enchantment leaves tridents at their own water speed, yet only checks that the speed ends below 1. The arrow ratio never confirms that the plain arrow is in water. An arrow hit's Virus Coating duration is never checked. Each test should pin down what it claims.

The file tests three enchantments by spawning entities at fixed coordinates, ticking the level and reading speed, effects or nearby entities. Reading each test against its own name and comments, I find several places where the assertions prove less than the prose around them says. A broken enchantment could pass any of them, which defeats their purpose.

The clearest gap is in the Weeping Bee test. Its comment says the three bees are counted within 8 blocks of the ghast "and each one is expected to target it". The code then takes `bees.get(0)`, checks that one bee's target, tries to retarget that same bee at the player, and after the 1000-point kill checks `bee.m_213877_()` on that bee alone. If the summoning code locked only the first bee it created, or removed only one bee on the ghast's death, the test would still pass. For example, with bee 0 locked and bees 1 and 2 accepting the player as a new target, the current lines report success. I want every bee in the list to go through all three checks: it targets the ghast, it refuses the player as a new target, and it is removed after the kill. The list is fetched before the kill, so it still holds references to all three bees when removal is checked.

The trident test is named "leaves tridents at their own speed in water", but its only speed check is `trident.m_20184_().f_82479_ < 1`. That rules out a speed-up. It does not rule out the enchantment changing the trident's drag in the other direction. If the level-5 effect made the trident lose speed faster than normal, the x speed would still end below 1 and the test would pass. "Their own speed" only has meaning next to a trident that the enchantment cannot touch. The arrow test already uses this pattern: an arrow with a null owner serves as the control, and the helper's comment says no player's enchantment can affect an unowned arrow. That should probably hold for unowned tridents too, since the enchantment is keyed to the shooter.

So I give tridents the same kind of builder that arrows have: given an owner, placed at (202, 65, z) with velocity (1, 0, 0), then added to the level. The test then fires the player's trident at z = 2 and an unowned one at z = −2, mirroring the arrow test so the two never meet. Both lanes lie inside the flooded z range of −3 to 3. I keep the existing `< 1` check because it is a real claim and I must not loosen it. I add an equality check with a tolerance of 1e-6, since both tridents start from identical state and pass through the same water, so their speeds should match to rounding. Declaring a local named `trident` that is assigned from a method named `trident` is legal Java, because methods and variables live in different namespaces. It reads naturally next to `arrow` and the `shot` and `plain` pair.

I could instead build the control trident inline by copying the four setup lines. That would leave the test with two near-identical blocks, while the arrow side already shows the helper style this file prefers. A helper method is more consistent with the code around it.

In the arrow test, the expected ratio is `Math.pow(0.678 / 0.6, 3)`, about 1.443, with a tolerance of 0.05, and the comment says each arrow is slowed once per tick in water. Only `shot.m_20069_()` is asserted, though. The ratio compares a water-dragged arrow against what is assumed to be another water-dragged arrow. If the plain arrow were somehow not submerged, the ratio would mix water drag with air drag, and the failure would show up as a confusing number mismatch instead of the actual cause. Asserting `plain.m_20069_()` as well makes the premise explicit.

I also assert that the plain arrow's x speed is still positive. The ratio divides by that value, and a plain arrow stopped or reversed by a collision would otherwise give a meaningless quotient. With both arrows starting at x = 202 and moving +1 per tick before drag, after three ticks they are around x = 205, well inside the 200–214 water block. Both new checks should hold, and a change that broke that setup would now fail at the right line.

For Virus Coating, the sword hit is checked with `cut.m_21124_(MobEffects.f_19612_).m_19557_()`. If the effect is missing, that call probably returns null and the test dies with a NullPointerException. The failure then looks like a test bug rather than a missing effect. Checking `m_21023_` first, with a message, turns that into a clear assertion failure. The duration check stays exactly as it is, at 320.

The arrow hit on `shot` is checked only for presence. The test is named for hunger on targets hit "by sword or arrow", and the enchantment level is the same 2 in both cases, so the arrow hit should give the same 320-tick duration. Without a duration check, an arrow path that applied a level-1 or default duration would pass unnoticed. I add that check.

I also re-check after all three hits that the bare-handed target still has no hunger. That pins down that the later sword and arrow hits did not reach the control mob. Its first check ran before the sword was even in hand, so it could not catch a spill-over.

The class header says Underwater Arrow is checked on arrows and tridents fired through water. It now matters that both are compared against an unowned projectile, so I extend that sentence and mention that every summoned bee is checked. The comment on the trident test's `< 1` check stays true. I add one comment explaining the lanes and one explaining the equality check.

I considered the tear count in the Weeping Bee test as well. The ghast's own drops could in principle interfere with it. But what the enchantment is meant to produce there is a design question I cannot settle from these lines, so I leave that assertion alone rather than guess. I also leave the duplicated water-filling loops as they are. Pulling them into a helper would be a refactor unrelated to making the checks match the claims.

Nothing here changes a public name. The new builder is private, like the existing helpers. No existing assertion is removed or given a wider tolerance. The only behavioural difference is that tests which used to pass on a partially broken enchantment now fail where the claim breaks.

@@ -1,7 +1,8 @@
 /*
  * Tests the bow and weapon enchantments. Underwater Arrow is checked on arrows and tridents fired
- * through a block of water, Virus Coating on how the hit is made, and Weeping Bee on a ghast hit
- * by an arrow. Each test gives the player the enchantment with the base class's bookSlot helper,
+ * through a block of water, each against an unowned one that no enchantment touches, Virus Coating
+ * on how the hit is made, and Weeping Bee on a ghast hit by an arrow, with every summoned bee
+ * checked. Each test gives the player the enchantment with the base class's bookSlot helper,
  * spawns entities at set coordinates, and reads speed, effects or nearby entities after a few
  * ticks.
  */
@@ -55,6 +56,19 @@
         return a;
     }
 
+    /**
+     * Builds a trident at (202, 65, z) moving +1 in x each tick, set up the same way as arrow. A
+     * null owner gives an unowned trident, which no player's enchantment can affect.
+     */
+    private ThrownTrident trident(Entity owner, double z) {
+        ThrownTrident t = EntityType.f_20470_.m_20615_(level);
+        t.m_5602_(owner);
+        t.m_6034_(202, 65, z);
+        t.m_20256_(new Vec3(1, 0, 0));
+        level.m_7967_(t);
+        return t;
+    }
+
     @Test
     void underwaterShotArrowsKeepMoreSpeedInWater() {
         // Fills x 200–214, y 62–67, z −3..3 with water, so that during the three ticks each arrow
@@ -66,7 +80,11 @@
         // The enchanted and plain arrows fly at z = 2 and z = −2, so they never meet.
         Arrow shot = arrow(player, 2), plain = arrow(null, -2);
         tick(3);
+        // Both arrows must still be in the water, or the ratio below would compare a water drag
+        // with an air drag.
         assertTrue(shot.m_20069_());
+        assertTrue(plain.m_20069_());
+        assertTrue(plain.m_20184_().f_82479_ > 0, "the plain arrow still moves forward");
         // Each arrow is slowed once per tick, and the test expects the enchanted one to keep
         // 0.678/0.6 = 1.13 times the plain one's speed each time. Over 3 ticks that compounds to
         // 1.13³ ≈ 1.443, with a tolerance of 0.05.
@@ -81,14 +99,16 @@
         // The enchantment is at level 5 here. Even so, a trident thrown at speed 1 must end below
         // 1, which shows the effect never speeds tridents up.
         bookSlot(player, Map.of(ModEnchantments.UNDERWATER_ARROW.get(), 5));
-        ThrownTrident trident = EntityType.f_20470_.m_20615_(level);
-        trident.m_5602_(player);
-        trident.m_6034_(202, 65, 0);
-        trident.m_20256_(new Vec3(1, 0, 0));
-        level.m_7967_(trident);
+        // The player's trident and an unowned one fly at z = 2 and z = −2, so they never meet.
+        ThrownTrident trident = trident(player, 2), plain = trident(null, -2);
         tick(3);
         assertTrue(trident.m_20069_());
+        assertTrue(plain.m_20069_());
         assertTrue(trident.m_20184_().f_82479_ < 1, "no speed-up past its throw");
+        // The enchantment must not change a trident's drag in either direction, so after 3 ticks
+        // the player's trident moves exactly as fast as the unowned one.
+        assertEquals(plain.m_20184_().f_82479_, trident.m_20184_().f_82479_, 1e-6,
+            "trident keeps its own water drag");
     }
 
     @Test
@@ -102,14 +122,20 @@
         assertFalse(fisted.m_21023_(MobEffects.f_19612_));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
         cut.m_6469_(player.m_269291_().m_269075_(player), 1f);
-        // At level 2, a hit made while holding the item gives hunger for 320 ticks.
+        // At level 2, a hit made while holding the item gives hunger for 320 ticks. The effect is
+        // checked first so that a missing effect fails the test cleanly instead of throwing.
+        assertTrue(cut.m_21023_(MobEffects.f_19612_), "a sword hit gives hunger");
         assertEquals(320, cut.m_21124_(MobEffects.f_19612_).m_19557_());
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Arrow a = EntityType.f_20548_.m_20615_(level);
         // The arrow is never added to the level. It only serves as the direct source of an arrow
         // hit owned by the player.
         shot.m_6469_(player.m_269291_().m_269418_(a, player), 1f);
-        assertTrue(shot.m_21023_(MobEffects.f_19612_));
+        assertTrue(shot.m_21023_(MobEffects.f_19612_), "an arrow hit gives hunger");
+        // An arrow hit at the same level gives the same 320 ticks as the sword hit.
+        assertEquals(320, shot.m_21124_(MobEffects.f_19612_).m_19557_());
+        // The later hits must not have reached the bare-handed control target.
+        assertFalse(fisted.m_21023_(MobEffects.f_19612_), "the fist target stays without hunger");
     }
 
     @Test
@@ -123,14 +149,15 @@
         // target it.
         List<Bee> bees = level.m_45976_(Bee.class, ghast.m_20191_().m_82400_(8));
         assertEquals(3, bees.size());
-        Bee bee = bees.get(0);
-        assertSame(ghast, bee.m_5448_());
-        // Trying to give a bee a new target must fail, because the bees stay locked on the ghast.
-        bee.m_6710_(player);
-        assertSame(ghast, bee.m_5448_(), "bees keep the ghast");
-        // A 1000-point hit kills the ghast. The bees it summoned must be gone after that.
+        for (Bee bee : bees) assertSame(ghast, bee.m_5448_(), "every bee targets the ghast");
+        // Trying to give any bee a new target must fail, because the bees stay locked on the ghast.
+        for (Bee bee : bees) {
+            bee.m_6710_(player);
+            assertSame(ghast, bee.m_5448_(), "bees keep the ghast");
+        }
+        // A 1000-point hit kills the ghast. Every bee it summoned must be gone after that.
         ghast.m_6469_(player.m_269291_().m_269075_(player), 1000f);
-        assertTrue(bee.m_213877_());
+        for (Bee bee : bees) assertTrue(bee.m_213877_(), "every summoned bee is removed");
         // Tears are summed by stack size within 4 blocks, so the test passes with one stack of 3
         // or with three stacks of 1.
         int tears = level.m_45976_(ItemEntity.class, ghast.m_20191_().m_82400_(4)).stream()
